The left panel's menu comes from a single request. If that request fails, or the server answers with anything but a usable menu, the list just stays blank: the user sees no explanation and has no way to ask again. Loading a second time also lists every entry twice.

The panel should say, in the menu area, whether the menu is loading, being retried, failed or empty. It should recover from short outages by itself a limited number of times, then let the user retry with a tap or by returning to the panel. A repeated load must replace the entries, and nothing may continue after the panel is destroyed.

The menu is loaded by getLeftMenu, which posts one request and waits for a callback. The error callback only prints the stack trace. The success callback parses the response and appends the entries when the status code is 200. Any other outcome leaves menuList as it is, and on a first load that means empty. The adapter then has nothing to draw, so a failed request and a slow one look exactly alike to the user.

The cause is that the load has no state of its own. It succeeds or it vanishes, and neither callback records that something went wrong. The Handler in this class already repeats message 5 once a second for the tools data, so waiting and trying again is a familiar idea here. The menu simply never got the same treatment, although a network post is more likely to fail than a local flag is.

Take a response whose status code is "500". Under the present lines parseInt gives 500, the comparison with 200 is false, and the method ends with an empty list and no message. Under the new lines readMenuEntries returns null, onMenuFailed shows that a retry is on its way and schedules one after 2000 milliseconds. If the same answer keeps coming, the next waits are 4000 and 8000, and after the fourth failed request the row asks the user to tap.

I want the retries limited. The tools poll runs for as long as its flag stays true, which is reasonable for a cheap preference read, but doing that with HTTP posts would load a struggling server and drain the battery. Three automatic retries with doubling waits cover a short loss of signal. Beyond that the user decides, either by tapping the row or by coming back to the panel, because onStart begins a new load when the last one ended in failure.

For the display I choose a footer row in lv_left over a toast or a separate view in the layout. A toast disappears and leaves the blank list behind it. A new view in the layout would mean a change outside this class for one line of text. A footer sits where the entries would be, scrolls with them, and reaches the item click listener that the list already has.

The footer has a few traps. It has to be attached before setAdapter, because older platform versions only wrap the adapter for footers that exist at that point. Hiding a footer view directly can still leave its height in the list, so the text sits inside a LinearLayout and only the text is set to GONE, which lets the row shrink to nothing. I also switch footer dividers off, so that no line is drawn under the last entry once the menu is there.

Taps need care as well. onItemClick begins by looking up tv_leftitem_des in the tapped view, and the status row contains no such view, so the lookup would give null. The row therefore has to be recognised before that lookup. While a request is in flight a tap does nothing. In the waiting, failed and empty states it starts a fresh load at once.

Once several requests can exist, an answer has to be matched to its request. Suppose the user taps during the wait and a new post goes out, or getLeftMenu is called while an earlier post is still open. Each request takes the next value of menuRequestId, and a callback acts only if its own number is still the current one. An old error then cannot push a newer load back into the waiting state, and an old answer cannot overwrite newer entries.

The same number settles the end of the fragment's life. Clearing the handler in onDestroy removes a waiting retry, but it does nothing about a post already under way. Its error callback could schedule a new message after the clearing. Raising menuRequestId in onDestroy makes every open request outdated, so its callback returns without touching the list or the handler. I prefer this to cancelling the call through the HTTP library, since a cancelled call may itself be reported as an error.

Appending also has to go. With menuList.addAll alone, a menu of five entries loaded twice becomes ten rows. With a clear before it, the second load leaves five. This matters more now, because the panel itself can load again. The clear happens only when a usable answer has arrived, so entries already on screen survive a failed reload and the status row appears beneath them.

What counts as usable is decided in one place. A null parse result, a status block that is missing, a code that is not a number, a code other than 200, and a missing data block or list all count as failure. Some of these would throw inside the callback today, for instance a code of "abc" in parseInt. An empty but present list is different: the server has answered, so the row says there is no menu and no automatic retry follows.

getLeftMenu stays public with the same signature, and it means a fresh load: it drops a waiting retry and resets the count. MainActivity creates this fragment and registers it under a tag, so it may well look it up later and call the method, which is worth checking. Such a call still loads the menu, with the difference that entries are replaced. Because it could in theory come before the row exists, showMenuState records the state even without a view to write to.

The request body is built anew for each attempt, so a retry sends whatever MyApplication.tokenId holds at that moment. If the first request goes out before a token is available, a later attempt probably succeeds for that reason alone. One thing still to check is what JsonUtil.parseJsonToBean does with a body that is not JSON. If it returns null the new path handles it, and if it throws, the exception escapes as it does now.

A test should pin down the sequence of four failures: three scheduled waits of 2000, 4000 and 8000 milliseconds, then the failed state with no message pending. It should check that a success after one failure hides the row, that two successful loads show the entries once, and that an empty list gives the empty state. It should also deliver an error after onDestroy and confirm that nothing is queued, and answer two overlapping requests in reverse order and confirm that only the newer one counts.

@@ -3,17 +3,21 @@
  * list, and a sliding drawer of tool categories loaded from the local database. initData wires the
  * listeners and creates empty lists bound to three adapters. It then fills those lists on its own
  * schedule: the tools wait on a preference flag that is polled through contentHandler, and the
- * menu arrives from an asynchronous HTTP post. Menu taps are routed by data packed into each row's
- * tag, either to native screens or to a web view, and some targets are gated by the "login"
- * preference. onStart refreshes the profile and closes the drawer, and onDestroy cancels any
- * polling still pending.
+ * menu arrives from an asynchronous HTTP post. A status row under the menu tells how that load
+ * stands; a failed load is retried a few times through contentHandler and then waits for a tap.
+ * Menu taps are routed by data packed into each row's tag, either to native screens or to a web
+ * view, and some targets are gated by the "login" preference. onStart refreshes the profile,
+ * closes the drawer and reloads a menu that failed. onDestroy cancels any polling or retry still
+ * pending and makes open menu requests outdated.
  */
 package com.renvitix.lvcheng.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -109,10 +113,42 @@
 	}
 
 	/**
-	 * Menu entries from the server, appended in getLeftMenu's success callback.
+	 * Shows menuList, the entries of the last successful load. A later successful load replaces
+	 * them; a failed one leaves them alone.
 	 */
 	private LeftAdapter menuAdapter;
 	private List<GlobalTokenData.DataBean.LeftMenuInfoListBean> menuList;
+
+	/**
+	 * contentHandler message that sends the menu request again after a failed attempt.
+	 */
+	private static final int MSG_RETRY_MENU = 6;
+	/**
+	 * Number of automatic retries in one load, and the wait before the first of them in
+	 * milliseconds. The wait doubles with each further retry.
+	 */
+	private static final int MENU_RETRY_LIMIT = 3;
+	private static final long MENU_RETRY_DELAY = 2000;
+
+	// States of the menu load, see showMenuState.
+	private static final int MENU_LOADING = 0;
+	private static final int MENU_WAITING = 1;
+	private static final int MENU_FAILED = 2;
+	private static final int MENU_EMPTY = 3;
+	private static final int MENU_LOADED = 4;
+
+	private int menuState = MENU_LOADING;
+	private int menuRetryCount;
+	/**
+	 * Number of the latest menu request. Answers to any earlier request are ignored.
+	 */
+	private int menuRequestId;
+	/**
+	 * Footer of the menu list and the text inside it. Only the text is hidden, so that the row
+	 * shrinks to nothing.
+	 */
+	private LinearLayout menuStatusRow;
+	private TextView menuStatusText;
 
 	@Override
 	protected void initData() {
@@ -159,6 +195,8 @@
 
 		menuAdapter = new LeftAdapter(menuList);
 
+		// Older platform versions only accept a footer that is added before the adapter is set.
+		addMenuStatusRow();
 		lv_left.setAdapter(menuAdapter);
 		// Both loads are asynchronous, so the lists may still be empty when initData returns.
 		getToolsList();
@@ -222,6 +260,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The status row is no menu entry and has no tag. A tap on it loads the menu again,
+        // unless a request is already under way.
+        if (view == menuStatusRow) {
+            if (menuState != MENU_LOADING) {
+                getLeftMenu();
+            }
+            return;
+        }
         // 判断进入moudleType
         TextView muduleType = (TextView) view.findViewById(R.id.tv_leftitem_des);
         // The tag packs four fields separated by "@@": English title, URL type, URL and display
@@ -308,6 +354,7 @@
 	 * Message 5 polls once a second while the "databaese_stada" flag is still true, which it is by
 	 * default, and reads the tools data only after the flag turns false. Polling continues while
 	 * the flag stays true, until the fragment is destroyed.
+	 * MSG_RETRY_MENU sends the menu request once more after a failed attempt.
 	 */
 	private Handler contentHandler = new Handler() {
 		@Override
@@ -321,6 +368,9 @@
 				} else {
 					queryToolsData();
 				}
+				break;
+			case MSG_RETRY_MENU:
+				requestLeftMenu();
 				break;
 			}
 		}
@@ -369,8 +419,20 @@
 
 	/***
 	 * 获取左侧菜单
+	 * Starts a fresh load: a waiting retry is dropped and the retries are counted from zero.
 	 */
 	public void getLeftMenu() {
+		contentHandler.removeMessages(MSG_RETRY_MENU);
+		menuRetryCount = 0;
+		requestLeftMenu();
+	}
+
+	/**
+	 * Sends one menu request, which makes every earlier one outdated.
+	 */
+	private void requestLeftMenu() {
+		final int requestId = ++menuRequestId;
+		showMenuState(MENU_LOADING);
 		OkHttpUtils
 				.postString()
 				.mediaType(com.renvitix.lvcheng.repository.API.type)
@@ -381,27 +443,124 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						e.printStackTrace();
+						if (requestId == menuRequestId) {
+							onMenuFailed();
+						}
 					}
 
 					@Override
 					public void onResponse(String response) {
-						GlobalTokenData globalTokenBean = JsonUtil
-								.parseJsonToBean(response,
-										GlobalTokenData.class);
-						if (globalTokenBean != null) {
-							int code = Integer.parseInt(globalTokenBean
-									.getResponseStat().getCode());
-							// The menu is appended only when the response status code is 200. A
-							// null parse result, or any other code, leaves the menu as it is.
-							if (code == 200) {
-								List<GlobalTokenData.DataBean.LeftMenuInfoListBean> subMenuList = globalTokenBean
-										.getData().getLeftMenuInfoList();
-								menuList.addAll(subMenuList);
-								menuAdapter.notifyDataSetChanged();
-							}
+						if (requestId != menuRequestId) {
+							return;
+						}
+						List<GlobalTokenData.DataBean.LeftMenuInfoListBean> entries = readMenuEntries(response);
+						if (entries == null) {
+							onMenuFailed();
+						} else {
+							showMenuEntries(entries);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the menu entries of a response, or null when the response carries no usable menu:
+	 * it cannot be parsed, its status code is not 200, or the data or the list is missing.
+	 */
+	private List<GlobalTokenData.DataBean.LeftMenuInfoListBean> readMenuEntries(
+			String response) {
+		GlobalTokenData globalTokenBean = JsonUtil.parseJsonToBean(response,
+				GlobalTokenData.class);
+		if (globalTokenBean == null
+				|| globalTokenBean.getResponseStat() == null) {
+			return null;
+		}
+		try {
+			int code = Integer.parseInt(globalTokenBean.getResponseStat()
+					.getCode());
+			if (code != 200) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (globalTokenBean.getData() == null) {
+			return null;
+		}
+		return globalTokenBean.getData().getLeftMenuInfoList();
+	}
+
+	/**
+	 * Replaces the shown menu with the entries of a successful load.
+	 */
+	private void showMenuEntries(
+			List<GlobalTokenData.DataBean.LeftMenuInfoListBean> entries) {
+		menuList.clear();
+		menuList.addAll(entries);
+		menuAdapter.notifyDataSetChanged();
+		showMenuState(menuList.isEmpty() ? MENU_EMPTY : MENU_LOADED);
+	}
+
+	/**
+	 * Schedules the next automatic retry, after 2, 4 and 8 seconds. When all of them are used up
+	 * the load counts as failed and the user has to start it again.
+	 */
+	private void onMenuFailed() {
+		if (menuRetryCount < MENU_RETRY_LIMIT) {
+			long delay = MENU_RETRY_DELAY << menuRetryCount;
+			menuRetryCount++;
+			showMenuState(MENU_WAITING);
+			contentHandler.sendEmptyMessageDelayed(MSG_RETRY_MENU, delay);
+		} else {
+			showMenuState(MENU_FAILED);
+		}
+	}
+
+	/**
+	 * Records the state of the menu load and shows it in the status row, if that row exists yet.
+	 * The row is hidden once there are entries to show.
+	 */
+	private void showMenuState(int state) {
+		menuState = state;
+		if (menuStatusText == null) {
+			return;
+		}
+		switch (state) {
+		case MENU_LOADING:
+			menuStatusText.setText("菜单加载中...");
+			break;
+		case MENU_WAITING:
+			menuStatusText.setText("菜单加载失败，即将重试...");
+			break;
+		case MENU_FAILED:
+			menuStatusText.setText("菜单加载失败，点击重试");
+			break;
+		case MENU_EMPTY:
+			menuStatusText.setText("暂无菜单，点击刷新");
+			break;
+		}
+		menuStatusText.setVisibility(state == MENU_LOADED ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Creates the status row and adds it to the menu list as a footer.
+	 */
+	private void addMenuStatusRow() {
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		menuStatusText = new TextView(mContext);
+		menuStatusText.setGravity(Gravity.CENTER);
+		menuStatusText.setTextColor(Color.GRAY);
+		menuStatusText.setPadding(padding, padding, padding, padding);
+
+		menuStatusRow = new LinearLayout(mContext);
+		menuStatusRow.addView(menuStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_left.addFooterView(menuStatusRow);
+		// Without this a divider would be drawn under the last menu entry.
+		lv_left.setFooterDividersEnabled(false);
 	}
 
 	@Override
@@ -426,12 +585,18 @@
 		// Unlike initData, an empty nickname here sets an empty label, not the login prompt.
 		tv_username.setText(SpUtil.get("nickName", ""));
 		closeSliding();
+		// Coming back to the panel is a new chance for a menu whose retries are used up.
+		if (menuState == MENU_FAILED) {
+			getLeftMenu();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// An open menu request becomes outdated, so its answer cannot schedule a new retry.
+		menuRequestId++;
 		// Passing null removes every pending message on this handler, which stops the
-		// once-a-second poll after destroy.
+		// once-a-second poll and a waiting menu retry after destroy.
 		contentHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
